When a Buddy Pass link comes in and the arrival handler fails, the trampoline never moves on. MainActivity is not opened and the trampoline activity is not closed, so the user's tap on the link leads nowhere. This happens whether the handler fails straight away or after it has suspended.

An ordinary failure there should be logged as a warning and no longer propagate out of the coroutine. The user should still land in MainActivity with the trampoline closed. Cancellation must keep propagating as it does today, without opening anything. Successful arrivals should behave as before.

The body for kind 18 does two things in order. It passes a `PendingBuddyPass` to `onArrival`, and then it starts `MainActivity` from the trampoline and calls `finish()` on it. The second part is what the user depends on, because a trampoline has no purpose of its own once the link has been taken in. At present that second part is reached only if the first one succeeds.

There are two ways for `onArrival` to fail, and both skip the navigation. If it throws before it suspends, the exception leaves `invokeSuspend` from the line that compares its return value with `COROUTINE_SUSPENDED`. If it suspends first and fails later, the coroutine resumes in case 1 with a failed result, and `ResultChecks.throwOnFailure(result)` rethrows it. In neither case does control get as far as `startActivity` or `finish()`.

What happens to the exception afterwards depends on the scope that runs the coroutine. It probably reaches an uncaught exception handler and takes the app down, or some handler swallows it and the trampoline stays on screen. I do not need to settle which one it is, since both are poor answers to a tapped link. Recording the pending pass is worth attempting, but failing to record it is no reason to keep the user out of the app.

Take an `onArrival` that throws an `IOException` immediately. Under the present lines `state` is already 1, the exception propagates, no activity is started and the trampoline is not finished. Under the new lines the exception is caught around the call and written with `Log.w`. Control then falls out of the `when`, `MainActivity` starts, the trampoline finishes and `invokeSuspend` returns `Unit`.

Now take an `onArrival` that suspends and later fails with an `IllegalStateException`. The first pass returns `COROUTINE_SUSPENDED` in both versions. On the resume, `state` is 1 and the result is a failed one. Today `throwOnFailure` rethrows it and the body ends there, whereas with the new lines the same exception is caught in case 1 and the body goes on to the same navigation as in the first example.

Cancellation has to be treated differently. If the scope is cancelled while `onArrival` is suspended, the coroutine resumes with a `CancellationException`, which is also an `Exception`, so a plain catch would absorb it. That would open `MainActivity` on behalf of a coroutine that has been told to stop, quite possibly because the trampoline is already being destroyed. So the shared helper, `absorbArrivalFailure`, rethrows a `CancellationException` before it does anything else. For cancellation the outcome is then the same as now: the exception propagates and nothing is started or finished.

I considered a `finally` block around the arrival step that navigates in every case. It looks shorter, but it would run on cancellation too, and it would also run when the body returns `COROUTINE_SUSPENDED`, because that is a return from inside the `try`. `MainActivity` would then open before the pending pass had been handed over, which breaks the ordering that the comment above the navigation describes. Catching the failure and falling through keeps that order.

Another option is one `try` around the whole `when (state)`. I prefer two narrow ones. A wide block would also cover the preparation that comes before the call and the branch that reports a resume before invoke. Those are programming errors, and hiding them behind a warning and a normal-looking navigation would make them harder to find. With narrow blocks, only the outcome of `onArrival` is tolerated. The handling itself sits in one helper so that the two paths cannot drift apart.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and carrying on into `MainActivity` would only postpone the trouble. Such errors keep propagating from both places. The warning passes the exception to `Log.w`, so the stack trace is kept, and the message does not include the pass code or its source. The message also avoids claiming that the pass is lost, because `onArrival` may have done part of its work before failing.

One limit remains. If `onArrival` uses a coroutine timeout internally and lets it escape, that timeout is itself a `CancellationException` and would be rethrown like a real cancellation. Whether it does so still has to be checked in the handler, and the right place to turn a timeout into an ordinary failure would be there. I do not want to call `finish()` on cancellation as a workaround. During a configuration change the cancelled coroutine would hold the old activity instance, and finishing that one could interfere with its replacement.

The callers need no change. `BuddyPassLinkTrampolineActivity` builds this lambda with itself, the link, a null completion and 18, and that stays valid. What it can notice is that an ordinary arrival failure no longer comes out of the coroutine as an exception, so anything relying on that to show an error would stop seeing it. I think that is unlikely for a trampoline. Several comments have to follow the behaviour as well: the file header, the description of `state`, the note about case 1 and the one above the navigation all describe only the successful path or say that a failed result is rethrown.

A test should use a fake arrival handler and pin down five cases: immediate success, success after a suspension, an immediate `IOException`, a failed resume, and a resume with a `CancellationException`. The first four should each start `MainActivity` exactly once and finish the trampoline. The last should start nothing, leave the trampoline unfinished and let the exception through. For the suspending cases it is also worth asserting that nothing has been started between the first return and the resume, since that ordering is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspend bodies chosen by a kind number, and handles only kind 18 directly.
  * That kind hands a Buddy Pass link to the trampoline activity's view model as a pending pass,
- * then opens MainActivity and closes the trampoline. invoke builds a fresh copy through create and
- * runs it from its first step. invokeSuspend resumes at the step saved in state, so a suspended
- * call picks up after the arrival handler returns.
+ * then opens MainActivity and closes the trampoline. A failed arrival is logged and does not keep
+ * the trampoline open; only cancellation ends the body before the navigation. invoke builds a
+ * fresh copy through create and runs it from its first step. invokeSuspend resumes at the step
+ * saved in state, so a suspended call picks up after the arrival handler returns or fails.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -35,9 +37,15 @@
  */
 class BuddyPassSuspendLambda : SuspendLambdaBase, TwoArgLambda {
 
+    private companion object {
+        const val TAG = "BuddyPassTrampoline"
+    }
+
     /**
      * This is 0 before the first run and is set to 1 just before onArrival, so a resume after
-     * suspension skips straight to the activity hand-off; any other value is treated as misuse.
+     * suspension does not call onArrival again. It checks how the arrival ended and goes on to
+     * the activity hand-off, unless the coroutine was cancelled; any other value is treated as
+     * misuse.
      */
     var state = 0
     val caseIndex: Int
@@ -74,6 +82,21 @@
     public override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as BuddyPassSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Decides what a failed onArrival means for the trampoline. An ordinary failure is logged and
+     * absorbed, so the caller goes on to open MainActivity and close the trampoline. Cancellation
+     * is rethrown, because a cancelled coroutine must not start or finish activities.
+     */
+    private fun absorbArrivalFailure(failure: Exception) {
+        if (failure is CancellationException) throw failure
+        Log.w(TAG, "Buddy Pass arrival failed; opening MainActivity anyway", failure)
+    }
+
+    /**
+     * Runs the body from the step saved in state. For kind 18 an exception from onArrival leaves
+     * this function only if it is a cancellation or an Error; it makes no difference whether
+     * onArrival failed at once or after suspending.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
                 18 -> {
@@ -86,20 +109,34 @@
                             val arrival = PendingBuddyPass(arrivals.source, arrivals.code, 0L)
                             state = 1
                             // If onArrival suspends, this call returns here and the coroutine
-                            // later resumes in case 1, which only rethrows a failed result before
-                            // navigating.
-                            if (value.onArrival(arrival, false, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            // later resumes in case 1. A failure thrown before any suspension is
+                            // caught here, and one that arrives with the resume is caught in
+                            // case 1, so both lead to the navigation below.
+                            try {
+                                if (value.onArrival(arrival, false, this) == COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            } catch (failure: Exception) {
+                                absorbArrivalFailure(failure)
+                            }
                         }
-                        1 -> ResultChecks.throwOnFailure(result)
+                        1 -> {
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                            } catch (failure: Exception) {
+                                absorbArrivalFailure(failure)
+                            }
+                        }
                         else -> {
                             Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                     }
 
-                    // Navigation runs only once onArrival has finished, whether directly or after
-                    // a resume, so MainActivity starts after the pending pass has been handed
-                    // over.
+                    // Navigation runs only once onArrival has finished or failed, whether directly
+                    // or after a resume, so MainActivity starts after the attempt to hand over the
+                    // pending pass. A failed attempt still closes the trampoline; cancellation
+                    // does not get this far.
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
 
